While an announcement dialog is on screen, any further announcement from the observed data is dropped without ever being shown. Yet the processed callback still receives it, so it counts as handled. A newer announcement should replace the stale dialog instead. A repeat of the announcement already being shown, such as the latest value being delivered again when the screen comes back, must still leave the open dialog alone rather than recreate it. The callback should keep receiving every non-null announcement as it does now. Nothing should change when there is no fragment manager.

Today onChanged looks up a fragment under AnnouncementDialogFragment.TAG and creates a new dialog only when that lookup returns null. Any existing tagged fragment blocks the new one, whatever announcement it holds. After that, function1.invoke(announcement) runs unconditionally. So when one announcement is on screen and a different one arrives, the second is never shown. The callback is still told about it, and the owner probably treats it as done. The announcement is lost without ever being shown.

The cause is that the "already on screen" test only asks whether some dialog exists. It never asks which announcement that dialog carries. The information to answer that is already there. Each dialog is created with the announcement put into its arguments under the key "announcement", and those arguments are what the fragment manager restores on recreation. So I can read the shown announcement back from existingFragment.getArguments() and compare it with the incoming one.

The rule I want has three cases. If no tagged dialog exists, show the new one as now. If one exists and holds an equal announcement, do nothing to it. If one exists and holds a different announcement, remove it and add a new dialog in the same transaction. Doing the remove and the add in one commit matters. The tag then never names two dialogs, and the next findFragmentByTag finds the fresh one. It also avoids a moment where neither dialog is present. The callback stays where it is and keeps firing for every non-null value.

I considered queuing later announcements until the current dialog is dismissed. That would need a dismissal signal from the dialog fragment, which this class has no hold on. It would also make the callback's timing depend on the user. Replacement keeps this class self-contained and uses only Fragment, Bundle and FragmentTransaction, which it already calls.

To keep onChanged readable I am pulling out two private static helpers. One builds the dialog with its arguments Bundle, carrying over the checkNotNullParameter call and the comment about why arguments are used rather than a field. The other reads the "announcement" parcelable back out of a fragment's arguments and compares it with equals. If a tagged fragment somehow has no arguments, I treat it as not showing this announcement, so it gets replaced by a proper dialog. The condition before the transaction becomes "no existing fragment, or it is not showing this announcement". Inside, the existing fragment is removed first when it is present. When existingFragment is non-null, fragmentManager was non-null, so a transaction will be begun in that branch. The no-fragment-manager path still yields a null transaction and shows nothing, while the callback runs as before.

An edge case is what equality means for Announcement. It is Parcelable and is probably a Kotlin data class, so equals compares content. If so, a dialog restored after process death, holding an unparcelled copy, still counts as the same announcement. If Announcement did not override equals, the comparison falls back to identity. Redelivery of the same LiveData value would still be recognised, because it is the same instance. Only a restored copy would then be swapped for an identical dialog. That is harmless but worth checking. Reading arguments with the untyped getParcelable(String) matches how the value was written with putParcelable.

Here are two examples. Suppose announcement A is on screen and B arrives. Now, existingFragment is non-null, nothing is added, and function1 receives B, so B is never seen. With the new lines, A's arguments hold A, which is not equal to B. The transaction removes A's dialog, adds a dialog with B under TAG and commits, and function1 receives B. Now suppose A is on screen and A is delivered again when the lifecycle owner restarts. Both now and with the new lines, no transaction is made and function1 receives A.

Comments have to follow the behaviour. The header paragraph says a dialog is created "only if nothing is found". The comments near the end say the tag blocks "a second copy" and that the callback runs when a dialog "was already present". These are reworded to describe replacement of a different announcement and leaving an equal one alone. The remark about no fragment manager stays true as written.

A test should pin down four things. First, a different announcement replaces the tagged dialog, and exactly one fragment remains under TAG with the new announcement in its arguments. Second, an equal announcement leaves the same fragment instance in place with no transaction committed. Third, a null value neither touches the fragment manager nor invokes the callback. Fourth, the callback receives every non-null announcement, including in the no-fragment-manager case.

@@ -1,9 +1,10 @@
 /*
  * Shows an announcement dialog when an observed value arrives. For each non-null Announcement, the
- * owner's fragment manager is searched under AnnouncementDialogFragment.TAG. Only if nothing is
- * found is a new dialog created with the announcement in its arguments, added under that tag and
- * committed. Afterwards, shown or not, the onAnnouncementProcessed callback receives the
- * announcement.
+ * owner's fragment manager is searched under AnnouncementDialogFragment.TAG. If nothing is found, or
+ * the dialog found was created for a different announcement, a new dialog is created with the
+ * announcement in its arguments and added under that tag in one committed transaction that also
+ * removes the stale dialog. A dialog already showing an equal announcement is left alone.
+ * Afterwards, shown or not, the onAnnouncementProcessed callback receives the announcement.
  */
 package app.announcement;
 
@@ -27,6 +28,29 @@
         this.$onAnnouncementProcessed = function1;
     }
 
+    // Reads back the announcement a tagged dialog was created with, so a repeat of the same
+    // announcement can be told apart from a newer one.
+    private static boolean isShowingAnnouncement(Fragment fragment, Announcement announcement) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        Object shownAnnouncement = arguments.getParcelable("announcement");
+        return announcement.equals(shownAnnouncement);
+    }
+
+    // Passing the announcement through arguments rather than a field lets the fragment manager
+    // restore it when the dialog is recreated.
+    private static Fragment createDialog(Announcement announcement) {
+        AnnouncementDialogFragment.Companion companion = AnnouncementDialogFragment.Companion;
+        Intrinsics.checkNotNullParameter(announcement, "announcement");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("announcement", announcement);
+        Fragment announcementDialogFragment = new AnnouncementDialogFragment();
+        announcementDialogFragment.setArguments(bundle);
+        return announcementDialogFragment;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         AnnouncementObserver2 announcementObserver2 = this.owner;
@@ -48,29 +72,28 @@
                 AnnouncementDialogFragment.Companion companion = AnnouncementDialogFragment.Companion;
                 existingFragment = fragmentManager.findFragmentByTag(AnnouncementDialogFragment.TAG);
             }
-            // Only show the dialog when it is not already on screen
-            if (existingFragment == null) {
+            // Show the dialog unless one for this same announcement is already on screen; a dialog
+            // for a different announcement is stale and gets replaced.
+            if (existingFragment == null || !isShowingAnnouncement(existingFragment, announcement)) {
                 FragmentManager fragmentManager2 = announcementObserver2.fragmentManager;
                 if (fragmentManager2 != null) {
                     transaction = fragmentManager2.beginTransaction();
                 }
                 if (transaction != null) {
-                    AnnouncementDialogFragment.Companion companion2 = AnnouncementDialogFragment.Companion;
-                    Intrinsics.checkNotNullParameter(announcement, "announcement");
-                    Bundle bundle = new Bundle();
-                    // Passing the announcement through arguments rather than a field lets the
-                    // fragment manager restore it when the dialog is recreated.
-                    bundle.putParcelable("announcement", announcement);
-                    Fragment announcementDialogFragment = new AnnouncementDialogFragment();
-                    announcementDialogFragment.setArguments(bundle);
+                    // A stale dialog goes in the same transaction that adds its replacement, so
+                    // the tag never names two dialogs at once.
+                    if (existingFragment != null) {
+                        transaction.remove(existingFragment);
+                    }
+                    Fragment announcementDialogFragment = createDialog(announcement);
                     // Adding under TAG is what lets the findFragmentByTag lookup see this dialog
-                    // later and block a second copy.
+                    // later and tell a repeat from a newer announcement.
                     transaction.add(announcementDialogFragment, AnnouncementDialogFragment.TAG);
                     transaction.commit();
                 }
             }
-            // Runs even when a tagged dialog was already present, so the callback hears of every
-            // non-null announcement.
+            // Runs whether the dialog was shown, replaced or left alone as a repeat, so the
+            // callback hears of every non-null announcement.
             function1.invoke(announcement);
         }
     }
